The readiness check over a binder's reference items repeats the same "is this file ready?" test twice: once for items that are files and once for pages that have a file. It also nests the page case several levels deep. The check should read as a single rule: find the file an item depends on, then require that file to be ready. The results must not change.

Today `allPagesReady` loops over `binder.listReferenceFiles()` and branches on the item's type. A `BinderFile` is cast and its `getState().isReady()` is tested. A `Page` is cast, its `getFile()` is fetched, and when that file is not null the same `getState().isReady()` test runs again. Any other item falls through both branches and is skipped. The two branches differ only in how they reach a `BinderFile`. The actual rule, that a file which is not ready makes the answer false, is written twice, and the page path buries it under three levels of nesting. If the readiness rule ever changes, for example to a different state check, both copies have to be kept in step.

I want to pull the type-dependent part into one small private helper that returns the file an item depends on. For a `BinderFile` it returns the item itself. For a `Page` it returns `getFile()`. For anything else it returns null. The loop body then becomes one lookup and one combined condition: a non-null file whose state is not ready returns false. I keep the helper private and place it at the end of the class, so nothing callers use changes. `getFirstItemTitle`, which the feed view holder calls, is left alone.

I considered reusing this helper in `allPagesSupported`. That method does something different per type, though: it checks one page's type, or it checks every page of a file through `PageUtils.areAllSupported`. A shared "backing file" lookup does not fit there, so I leave it as is. I also keep the helper checking `BinderFile` before `Page`, the same order as the current if/else, so an item is classified exactly as it is now.

The edge cases need to come out the same. A page with no file yields null from the helper and is skipped, just as the `file != null` guard skips it today. Items that are neither files nor pages, and null entries in the list (where `instanceof` is false), also yield null and are skipped. An empty list never enters the loop and still gives true. The existing comments about skipping and about a fileless page counting as ready are folded into one comment on the new condition, so none of them becomes false.

Two examples. A binder whose only item is a page whose file is not ready returns false today through the `Page` branch. Afterwards the helper returns that file, the condition holds, and the result is still false. A binder with a page that has no file, followed by a ready `BinderFile`, returns true today. Afterwards the first item yields null and is skipped, the second yields a ready file, and the result is true again. A test should pin these cases, plus an unready `BinderFile` (false), an empty list (true), and an item of some other `Item` type (ignored), so the refactoring is shown to preserve every path.

@@ -17,22 +17,13 @@
 public class ItemListUtils {
     public static boolean allPagesReady(@Nullable Binder2 binder) {
         List<Item> items = binder.listReferenceFiles();
-        // Items that are neither files nor pages are skipped, and an empty list gives true.
+        // An empty list gives true.
         for (Item item : items) {
-            if (item instanceof BinderFile) {
-                BinderFile file = (BinderFile)item;
-                if (!file.getState().isReady()) {
-                    return false;
-                }
-            } else if (item instanceof Page) {
-                Page page = (Page)item;
-                BinderFile file = page.getFile();
-                // A page with no file has nothing to wait on and counts as ready.
-                if (file != null) {
-                    if (!file.getState().isReady()) {
-                        return false;
-                    }
-                }
+            // Items that are neither files nor pages, and pages with no file, have nothing to
+            // wait on and count as ready.
+            BinderFile file = getBackingFile(item);
+            if (file != null && !file.getState().isReady()) {
+                return false;
             }
         }
         return true;
@@ -83,4 +74,19 @@
         }
         return title;
     }
+
+    /**
+     * Returns the file an item depends on: the item itself when it is a file, the page's file when
+     * it is a page, and null otherwise.
+     */
+    @Nullable
+    private static BinderFile getBackingFile(@Nullable Item item) {
+        if (item instanceof BinderFile) {
+            return (BinderFile)item;
+        }
+        if (item instanceof Page) {
+            return ((Page)item).getFile();
+        }
+        return null;
+    }
 }
